When a section header flips its expanded state during binding, the adapter records the new state at once, so the row count and row positions change in the middle of a layout pass. The list has not been told yet. Later rows in the same pass can then be bound to the wrong section or row type, or rejected as out of range. If the header is rebound before the deferred refresh runs, the flip is undone. The new state should only take effect once the list is told which rows came or went, and it should survive a rebind in between.

Right now `onBindViewHolder` puts the header's expand or collapse into `expanded` as soon as it sees it. Then it posts `notifyDataSetChanged` for later. `rowCount`, `getItemCount` and `locate` all read `isExpanded`, which reads `expanded`. So the adapter's answers change straight away, while RecyclerView is still partway through the layout that asked for that bind. The comment even says rows can't change while the list lays out, but the state that decides the rows already has.

Take a concrete case. Section A has three children and starts expanded. Section B has two children and starts collapsed. The list holds 4 + 1 = 5 rows. Suppose A's header is bound at position 0 and its holder collapses inside `onBindSectionViewHolder`. The current code stores false for A, so `getItemCount` now answers 2 while RecyclerView still lays out five rows. Position 1, which RecyclerView treats as one of A's child rows, now locates to B's header. A header holder would be bound where an item row was expected. Positions 2 to 4 make `locate` throw its IndexOutOfBoundsException.

There is a second problem. Suppose the header is rebound before the posted refresh runs, for example by another layout pass or a scroll. The bind then forces the holder back to the stored state before handing it to the subclass, which is the recycling reset. Under the new scheme the stored state is still the old one, so without care that reset would quietly undo the flip the user just caused.

My fix keeps a second identity map of pending targets. Binding records the holder's new state there and leaves `expanded` alone. So counts and positions stay exactly what the list was last told. Only when the posted runnable runs does it move the pending target into `expanded` and tell the list. When a header is bound while a target is pending, it starts from that pending target rather than the stored state, so the visual flip survives a rebind. Only the first pending flip for a section posts a runnable. Later flips just overwrite the target. If the target ends up equal to the stored state, for example because the user collapsed and re-expanded before the post ran, the runnable removes it and does nothing.

For telling the list, I could keep `notifyDataSetChanged`. Once the state is applied in the runnable it would be correct. But it rebinds every row and header just to show or hide one section's children. The runnable knows exactly what changed: the section's children appear or vanish right after its header. So I compute the header's position by walking `sections` by identity, summing `rowCount` of the sections before it. I then report an insertion or removal of `getChildItemList().size()` rows just after that header.

The header's own position does not depend on its own expanded state, so reading it before or after updating `expanded` gives the same number. If the section is no longer in the list, or has no children, the state is still stored but nothing is reported, because no rows moved. The header holder is not rebound by a range change, which is right: it already shows the new state.

With the new code, the same A and B example binds position 0. A's target false goes into the pending map, `getItemCount` stays 5 for the rest of the pass, and positions 1 to 4 bind as before. When the post runs, A's header is found at 0 and false is stored. The list is told that rows 1 to 3 were removed, and the count becomes 2, matching what the list now expects.

A test should cover four things. First, `getItemCount` and `getItemViewType` must not change between the bind that flips a header and the posted runnable. Second, after the runnable, the reported removal or insertion should start one past the header with the child count, such as removal of 3 at position 1 above. Third, a header rebound while a flip is pending should come up in the pending state. Fourth, a flip that is undone before the post runs should report nothing.

@@ -21,6 +21,8 @@
 
     private final List<? extends SectionItem> sections;
     private final Map<SectionItem, Boolean> expanded = new IdentityHashMap<>();
+    /** Expand or collapse seen while binding, kept apart until the list is told of the rows it moves. */
+    private final Map<SectionItem, Boolean> pending = new IdentityHashMap<>();
 
     public SectionedRecyclerAdapter(List<? extends SectionItem> sections) {
         this.sections = sections;
@@ -44,6 +46,18 @@
         return 1 + (isExpanded(section) && children != null ? children.size() : 0);
     }
 
+    /** Adapter position of the section's header row, or -1 when the section is no longer listed. */
+    private int headerPosition(SectionItem section) {
+        int position = 0;
+        for (SectionItem each : sections) {
+            if (each == section) {
+                return position;
+            }
+            position += rowCount(each);
+        }
+        return -1;
+    }
+
     /** {section index, child index}; the child index is -1 for the section's header row. */
     private int[] locate(int position) {
         int rest = position;
@@ -55,6 +69,25 @@
             rest -= rows;
         }
         throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+    }
+
+    /** Takes on a section's pending state and tells the list exactly which child rows came or went. */
+    private void applyPending(SectionItem section) {
+        Boolean target = pending.remove(section);
+        if (target == null || target == isExpanded(section)) {
+            return;
+        }
+        int header = headerPosition(section);
+        List<?> children = section.getChildItemList();
+        expanded.put(section, target);
+        if (header < 0 || children == null || children.isEmpty()) {
+            return;
+        }
+        if (target) {
+            notifyItemRangeInserted(header + 1, children.size());
+        } else {
+            notifyItemRangeRemoved(header + 1, children.size());
+        }
     }
 
     @Override
@@ -85,20 +118,23 @@
             onBindItemViewHolder((I) holder, at[0], section.getChildItemList().get(at[1]));
             return;
         }
-        boolean wasExpanded = isExpanded(section);
+        Boolean waiting = pending.get(section);
+        boolean shown = waiting != null ? waiting : isExpanded(section);
         if (holder instanceof ExpandableViewHolder) {
-            // A recycled header starts from this section's state, not the last one it showed.
-            if (wasExpanded) {
+            // A recycled header starts from what this section shows or is about to show, not the last one it showed.
+            if (shown) {
                 ((ExpandableViewHolder) holder).expand();
             } else {
                 ((ExpandableViewHolder) holder).collapse();
             }
         }
         onBindSectionViewHolder((S) holder, at[0], section);
-        if (holder instanceof ExpandableViewHolder && ((ExpandableViewHolder) holder).isExpanded() != wasExpanded) {
-            expanded.put(section, !wasExpanded);
-            // Rows can't change while the list lays out, so the children show or hide right after.
-            holder.itemView.post(this::notifyDataSetChanged);
+        if (holder instanceof ExpandableViewHolder && ((ExpandableViewHolder) holder).isExpanded() != shown) {
+            boolean first = pending.put(section, !shown) == null;
+            // Rows can't change while the list lays out, so the new state only counts once the list is told, right after.
+            if (first) {
+                holder.itemView.post(() -> applyPending(section));
+            }
         }
     }
 }
